Tapping the close icon on the notification dialog just dismisses it, so the code that opened it cannot react to the user declining. Let callers optionally supply an action for the close icon that runs before the dialog goes away. Existing callers should see no difference.

The click handler tells the two buttons apart by view id. For closeDialogButton it consults confirmButtonListener, which its comment says runs before dismissing, but for closeDialogImage it goes straight to dismiss(). The class only has a field for the confirm listener, so a caller has nowhere to put a reaction to the close icon. A screen that wants to skip a step or restore some state when the user declines cannot do so from this branch.

The platform's own hooks do not fill the gap well. A dismiss listener on the Dialog fires however the dialog is dismissed, so it does not say which button was used. A cancel listener is not triggered here, because the branch calls dismiss() and not cancel(). Switching to cancel() would start notifying any cancel listener that is set today, which is a change nobody asked for. A second click listener beside the first matches how the class already works.

I prefer a setter to another constructor argument. NotificationDialog.init already takes seven arguments, and VirtualUtils calls it in that form and keeps the returned dialog, so that call must go on compiling. The dialog is probably already on screen when init returns, but the listener is only read on a click, and clicks arrive on the main thread. A caller that sets it there right after init therefore misses none. Passing null clears it.

With no listener set, a tap on closeDialogImage dismisses now and still only dismisses afterwards. With a listener that records "declined", there is no way to attach it today; afterwards the same tap records it once and then dismisses. A tap on closeDialogButton never reaches the new listener. A test should pin down those three cases, plus the order: the dialog is still showing while the listener runs. Leaving by the back key does not go through this handler, so the setter's comment limits its promise to the icon.

@@ -27,6 +27,7 @@
     private TextView message;
     private ImageView icon;
     private View.OnClickListener confirmButtonListener;
+    private View.OnClickListener closeButtonListener;
 
     /**
      * The width is set after the dialog is shown, at six sevenths of the screen width, e.g. 1080
@@ -80,12 +81,25 @@
     }
 
     /**
-     * Clicks are told apart by view id; the confirm button runs the listener before dismissing.
+     * Sets an optional listener for the close icon, or clears it when null. It is only read on
+     * click, so it can be set after the dialog is shown. It does not run when the dialog goes
+     * away by any other means, such as the confirm button or the back key.
+     */
+    public void setCloseButtonListener(View.OnClickListener closeButtonListener) {
+        this.closeButtonListener = closeButtonListener;
+    }
+
+    /**
+     * Clicks are told apart by view id; each button runs its own listener, when one was given,
+     * before dismissing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.closeDialogImage) {
+            if (closeButtonListener != null) {
+                closeButtonListener.onClick(v);
+            }
             dismiss();
         } else if (id == R.id.closeDialogButton) {
             if (confirmButtonListener != null) {
